A cloud file record holds the download path, app name, package name and id, but it cannot say what the downloaded file should be called on the device. The last part of the path may carry a query string or be a meaningless key, and the app name may contain characters a file name cannot hold, or match another record's name. We want each record to offer one readable, valid local file name with the right extension, distinct per id, and still usable when some fields are empty. Stored values and the existing APK check must stay as they are.

The record already carries everything needed to name a downloaded file: path, appName, packageName and an id that its own comment calls unique. What it lacks is any way to put them together. The only thing it derives from the path is isApk, a yes or no answer. Any code that wants to write the file to storage probably has to build a name from the raw getters, and each obvious shortcut goes wrong for some records.

The first shortcut is to take whatever follows the last slash of the path. With the path "dl/8f3a.APK?t=1" that gives "8f3a.APK?t=1", which drags the query along, tells the user nothing, and contains a question mark that some storage volumes refuse. The second shortcut is to use appName directly. With "Game: Saga" that brings in a colon and has no extension, so the system has little to go on when the file is opened later.

I want the record to give the finished name itself, through one public method, localFileName. The name has three parts: a readable stem, an underscore with the id, and the extension when there is one. For the example above with id 7, the result is "Game_ Saga_7.apk". The colon becomes an underscore, the query is gone, and the upper-case extension comes out in lower case.

The extension comes from the path first, because the path points at the actual content while appName is a label. pathFileName cuts the path at the first question mark or hash and then looks for the last slash before that cut. The order matters: in "dl/game.apk?next=/home" the last slash of the whole string sits inside the query, and searching from there would yield "home". Cutting first gives "game.apk".

I could reuse isApk and append ".apk" whenever it returns true, but that check matches ".apk" anywhere in the path. Its own comment says "dl/game.apk.part" gives true, and a partial file should not be saved as though it were a complete package. Tightening isApk is no answer either, since callers may rely on the loose match. So isApk keeps its result, and the new method reads the real last extension.

Take that second path with a null appName and id 12. The last segment is "game.apk.part", the extension is "part", the stem is "game.apk", and the result is "game.apk_12.part". isApk still returns true for the same record. Because the two answers can now look contradictory side by side, I add a sentence to the isApk comment saying so.

Not every tail after a dot is an extension. extensionOf accepts one to eight ASCII letters and digits with at least one letter among them, and it ignores a dot in first position. The letter rule exists for appName, which serves as the second source when the path has no usable extension. Without it, an app called "Game 1.2" would be saved with the extension "2". With it, "mp3" and "7z" still pass and a plain version number does not. A name such as "Game.io" would still yield "io" in that fallback, which I accept because the stem stays readable.

The field comment describes appName as a file name, so it may already end in the extension. cleanName therefore drops a matching suffix, ignoring case, before the id goes on. "game.apk" with an apk path becomes "game_7.apk" for id 7, not "game.apk_7.apk". If appName is nothing but ".apk", the remainder is empty and the next source takes over.

The stem has an order of preference: appName, then the last path segment, then packageName, then the fixed word "file". packageName is passed with an empty extension, so a package that happens to end in ".apk" keeps its full name. A record with nothing filled in gives "file_0", since an int id that was never set is zero. That is a poor name but a valid one, and the caller needs no special branch for it.

Cleaning replaces control characters and the set \ / : * ? " < > | with underscores, so the shape of the name survives. Leading dots and spaces are skipped, because a leading dot hides a file on Android. The stem stops at 60 characters. At three UTF-8 bytes for a Chinese character that is 180 bytes, and the id, extension and separators add at most 21 more, which stays below the usual 255-byte limit. If the cut falls inside a surrogate pair, the lone first half is removed as well.

For telling records apart I consider the md5 value, but the id is the better fit. It is declared as unique, it is always present as an int, and it keeps the name short. The id always goes on, even when no clash is known, because a single record has no view of the others and a conditional suffix would make the name depend on something outside it. The limit is that records whose ids were never set, and whose stems and extensions match, still share a name.

Where the cleaning happens also matters. Doing it in setAppName would alter what getAppName returns, and screens probably show that text to the user. The setters go on storing exactly what they are given, and I state this in a comment on setAppName. The result is also computed on each call from the current fields, so it is right even if a JSON library fills them by reflection and never goes through a setter.

The method name is deliberate too. A getLocalFileName would look like a bean property, and a serializer that works from getters would start writing it into its output. Calling it localFileName avoids that, and there is no new instance field for a field-based serializer to pick up. The new constants are static, which the usual JSON libraries leave out by default. The only new import is Locale, so that lower-casing the extension does not depend on the device language; a Turkish locale would otherwise turn "ZIP" into something else.

Tests should pin the two worked examples, the query that contains a slash, an appName that already carries the extension, "Game 1.2" with an extensionless path, and the completely empty record. One more should use a long name with an emoji across the sixtieth character and check that no half pair remains. Another should confirm that isApk still returns true for "dl/game.apk.part" and that getAppName returns the original text after localFileName has run. Since the code uses TextUtils, these tests probably need an Android-aware runner.

@@ -3,18 +3,31 @@
  * code, size in bytes, storage and download state codes, creation time and MD5. Each setter
  * assigns its field inside a try block that passes any Throwable to MethodExceptionHandler, and
  * the getters return fields directly. isApk derives an APK check from the path alone.
+ * localFileName builds the name to save the file under from the app name, path, package name and
+ * id, without changing any of them.
  */
 package com.ld.cloud.sdk.base.bean;
 
 import android.text.TextUtils;
 
 import com.ld.phonestore.network.method.MethodExceptionHandler;
+
+import java.util.Locale;
 
 /**
  * 云端文件数据
  */
 @SuppressWarnings("unused")
 public class YunApk {
+    //本地文件名主干的最大长度:字符
+    private static final int MAX_STEM_LENGTH = 60;
+    //扩展名的最大长度:字符
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    //没有任何可用名字时的主干
+    private static final String DEFAULT_STEM = "file";
+    //文件名中不能使用的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     //真实下载路径
     private String path;
     //图标地址
@@ -45,7 +58,8 @@
     /**
      * Matches ".apk" anywhere in the path, not only at the end: "dl/game.apk" and
      * "dl/game.apk.part" both give true. A null or empty path gives false without calling
-     * contains.
+     * contains. localFileName reads the last extension instead, so "dl/game.apk.part" is an APK
+     * here but is saved with the extension "part".
      */
     public boolean isApk() {
         if (!TextUtils.isEmpty(path)) {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Null is stored as given and makes isApk return false.
+     * Null is stored as given and makes isApk return false; localFileName then looks for an
+     * extension in the app name.
      */
     public void setPath(String path) {
         try {
@@ -64,6 +79,48 @@
             MethodExceptionHandler.handleException(e);
 
         }
+    }
+
+    /**
+     * Last segment of the path without query or fragment: "dl/game.apk?t=1" gives "game.apk".
+     * A null or empty path, or one ending in a slash, gives an empty string.
+     */
+    private String pathFileName() {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Lower-case extension without the dot, or an empty string. Only short runs of ASCII letters
+     * and digits with at least one letter count, so "Game 1.2" has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension : "";
     }
 
     public String getIcon() {
@@ -83,6 +140,9 @@
         return appName;
     }
 
+    /**
+     * The name is stored as given; localFileName cleans only its own copy.
+     */
     public void setAppName(String appName) {
         try {
             this.appName = appName;
@@ -96,6 +156,9 @@
         return id;
     }
 
+    /**
+     * localFileName includes this id, so records with equal names get different files.
+     */
     public void setId(int id) {
         try {
             this.id = id;
@@ -103,6 +166,51 @@
             MethodExceptionHandler.handleException(e);
 
         }
+    }
+
+    /**
+     * First usable name out of app name, path file name and package name, else DEFAULT_STEM.
+     */
+    private String nameStem(String remoteName, String extension) {
+        String stem = cleanName(appName, extension);
+        if (stem.isEmpty()) {
+            stem = cleanName(remoteName, extension);
+        }
+        if (stem.isEmpty()) {
+            stem = cleanName(packageName, "");
+        }
+        return stem.isEmpty() ? DEFAULT_STEM : stem;
+    }
+
+    /**
+     * Drops a trailing "." + extension, skips leading dots and spaces, replaces characters a file
+     * name cannot hold with '_' and cuts at MAX_STEM_LENGTH. Null gives an empty string.
+     */
+    private static String cleanName(String name, String extension) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.length();
+        String suffix = "." + extension;
+        if (!extension.isEmpty()
+                && name.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+            end -= suffix.length();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end && builder.length() < MAX_STEM_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (builder.length() == 0 && (c == '.' || c == ' ')) {
+                continue;
+            }
+            boolean illegal = c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? '_' : c);
+        }
+        //截断时不留下半个代理对
+        int last = builder.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+            builder.setLength(last);
+        }
+        return builder.toString().trim();
     }
 
     public String getPackageName() {
@@ -204,4 +312,20 @@
 
         }
     }
+
+    /**
+     * Name to save the file under, as stem_id.extension: app name "Game: Saga", path
+     * "dl/8f3a.APK?t=1" and id 7 give "Game_ Saga_7.apk". The extension comes from the path, else
+     * from the app name, and is left out when neither has one. Never null or empty. Not named as
+     * a getter, so that serializers do not take it for a property.
+     */
+    public String localFileName() {
+        String remoteName = pathFileName();
+        String extension = extensionOf(remoteName);
+        if (extension.isEmpty() && !TextUtils.isEmpty(appName)) {
+            extension = extensionOf(appName);
+        }
+        String name = nameStem(remoteName, extension) + "_" + id;
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
 }
